HTTP steps always wait at most 10 seconds to connect and 30 seconds for the answer. A test against a slow service cannot wait longer, and a test that checks fast failure cannot wait less. The wait times should be settable per step from the parameter table as connect_timeout and read_timeout, in milliseconds. An empty or missing value keeps today's limits, and a bad value is reported clearly before any request is sent.

Right now run opens the HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(30000) with fixed numbers. Other parts of the request already come from the parameter table: header values, the POST content, ignore_expend_content and signer. The two limits are settings a test author cannot reach. A step that calls a report endpoint needing a minute always lands in the IOException branch. It gets code 1 and an "error" entry instead of an answer. A step meant to prove that an unreachable host fails quickly still waits the full 10 seconds.

I will read two optional table values, connect_timeout and read_timeout, through a small private static helper next to read. I considered putting the limits into args next to the URL. But args is already "url[, header name...]", so any extra token would be taken as a header name. The table is where this class gets its options, so the timeouts belong there. The helper calls table.getPara(name, null), the same way the signer lookup does. A null or blank value returns the old default, so every existing table gets exactly 10000 and 30000 as before. The helper declares ParamIncertitudeException as well as DataInvalidException, because run declares both around its getPara calls.

Edge cases come from what HttpURLConnection accepts. A negative value makes setConnectTimeout throw IllegalArgumentException, which the IOException catch would not handle. So the helper rejects negatives with DataInvalidException, the same type run uses for an unknown signer. Text that does not parse as an int gets the same treatment. Zero stays allowed, because HttpURLConnection treats it as no limit, and a test author may want that. Surrounding whitespace is trimmed, as the signer arguments are. Both values are read before the entity map is built and before the try block. A bad value therefore leaves run as an exception before any connection opens, not as a code 1 response that looks like a network failure. A comment at that point states the names, the unit and the defaults.

Some examples. With read_timeout set to "120000", the current code ignores it and uses 30000. The new code calls setReadTimeout(120000). With connect_timeout "abc", the current code ignores it. The new code throws DataInvalidException with the message "Invalid connect_timeout: abc". With "-5" it throws "Invalid connect_timeout: -5". With no such parameters, both versions use 10000 and 30000, and the httpcode, body and error entries come out unchanged. Both instances registered as http_get and http_post get the option, because the helper is static and only reads the table.

A test should cover several cases. A missing value and a blank value both give the defaults. "0" is passed through. A negative number and non-numeric text both throw DataInvalidException and no request is sent. A small read_timeout against a server that stalls gives code 1, with the timeout named under "error".

@@ -102,12 +102,18 @@
             s.sign(method, url, content, headers, table, Arrays.copyOfRange(sargs, 1, sargs.length));
         }
 
+        // The table may set connect_timeout and read_timeout in milliseconds. A missing or blank
+        // value keeps 10000 and 30000, 0 waits without limit, and a bad value throws before any
+        // connection is opened.
+        int connectTimeout = timeout(table, "connect_timeout", 10000);
+        int readTimeout = timeout(table, "read_timeout", 30000);
+
         Map<String, Object> entity = new HashMap<String, Object>();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
@@ -140,6 +146,24 @@
         }
     }
 
+    private static int timeout(ParameterTable table, String name, int dflt)
+            throws ParamIncertitudeException, DataInvalidException {
+        String value = table.getPara(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return dflt;
+        }
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DataInvalidException("Invalid " + name + ": " + value);
+        }
+        if (ms < 0) {
+            throw new DataInvalidException("Invalid " + name + ": " + value);
+        }
+        return ms;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
